When a creature is heading home, it counts as having arrived once it comes within a fixed distance of the home position. It is then credited and made inactive. That distance is built into the class, and nothing can change it while the game runs. A larger home marker, a different map scale or an easier mode cannot loosen or tighten the arrival check. Please make this distance adjustable at runtime through `HomeEntity.setHomeRadius(int)`, with a matching getter. A value of zero or less should restore the built-in distance. Until someone sets it, behaviour should stay exactly as it is now.

In `resetMovement`, a creature that is `dead` (the state in which it is heading back) is checked against `HomeEntity.home`. The check uses `MathUtils.distance(HomeEntity.home.row, HomeEntity.home.col, this.posX, this.posY) < HomeEntity.nums[14]`. If it passes, the creature has its `dead` and `visible` flags cleared and its `cooldown` set from `nums[13]`. `creditItem` is then called on the `FieldScreen` instance with `homeLevel` and the creature's `turnCount`. The threshold is read straight from the `nums` table on every call. That table is filled once in the static initializer and nothing writes to it afterwards. So the arrival distance is effectively a constant. It cannot be changed without rebuilding the table, and that table also drives positions, cooldowns and step sizes, so editing it is not an option.

The class already keeps mutable game-wide settings as public or private statics: `home`, `homeIndex` and `homeLevel`. A class-level radius therefore fits how the file is organised. A per-instance field would also work. But every `HomeEntity` shares the same `home`, so a per-creature radius would only add a way for creatures near the same spot to disagree about whether they arrived.

I plan to add two private statics. `defaultHomeRadius` holds the built-in value and `homeRadius` holds the one in effect. Both are assigned in the static block, right after `homeIndex` and `homeLevel`. Order matters here. Static initialisers run in textual order, and `nums` is only populated by `initNumbers()` inside the static block. A field initializer written as `= HomeEntity.nums[14]` on the declaration would run before the block and fail on a null array. So the declarations stay bare, and the assignments go after `initNumbers()`.

The comparison in `resetMovement` then reads `HomeEntity.homeRadius` instead of `HomeEntity.nums[14]`. Nothing else in that method changes. The cooldown, the flag resets, the `creditItem` call and the trailing `super.resetMovement()` stay as they are. Because `homeRadius` starts equal to `nums[14]`, a program that never calls the setter sees the same comparison as before.

For the public surface I add `getHomeRadius()` and `setHomeRadius(int)`. For out-of-range input I choose the reset meaning: zero or negative restores the default. The alternative would be to throw. A radius of zero would make `distance < 0` impossible, so a returning creature could never be credited. A negative radius has the same effect. Neither is a useful setting. Treating them as "go back to the built-in distance" gives callers a simple way to undo an override. It also avoids a new failure path in a file that otherwise recovers quietly rather than throwing, as its decoding routine does. Any positive value is stored as given, and there is no upper bound. A very large radius just means a creature is credited as soon as it turns homeward, and that is a legitimate choice for an easy mode. Both new methods open with the same `guard` check the other methods in the class carry, so they read like their neighbours.

Take a game that calls `setHomeRadius(24)`, with a creature whose `dead` flag is set. Today, at distance 20, the outcome depends only on `nums[14]`. With the new lines it passes `20 < 24`, so the creature is credited and made invisible. At distance 30 it fails `30 < 24`, and the creature keeps moving through `super.resetMovement()`. If the game then calls `setHomeRadius(-5)`, `homeRadius` goes back to `defaultHomeRadius`, and both distances are judged exactly as in the current code.

Callers are not affected. No existing signature changes, the constructors are untouched, and `home`, `homeIndex` and `homeLevel` keep their names and meaning. `onIdle`, `onHit`, `initPosition` and `onArrive` do not look at the arrival distance and need nothing.

A test should pin down four things. First, `getHomeRadius()` equals the built-in value before any call. Second, a positive value set with `setHomeRadius` is returned unchanged by the getter. Third, both `0` and a negative value bring back the original value. Fourth, a `dead` creature placed just inside a custom radius is credited by `resetMovement`, while one just outside is not. The radius should be restored after each case, because it is shared across the class.

@@ -8,6 +8,8 @@
     private static String numsText;
     public static short homeLevel;
     private static int guard;
+    private static int homeRadius;
+    private static int defaultHomeRadius;
 
     public HomeEntity(int itemId, byte modeId) {
         super(HomeEntity.nums[0], HomeEntity.nums[0], itemId, modeId);
@@ -99,7 +101,7 @@
         if (!this.dead && MathUtils.randomAngle(HomeEntity.nums[6]) == 0) {
             this.cooldown = HomeEntity.nums[13];
         }
-        if (this.dead && MathUtils.distance(HomeEntity.home.row, HomeEntity.home.col, this.posX, this.posY) < HomeEntity.nums[14]) {
+        if (this.dead && MathUtils.distance(HomeEntity.home.row, HomeEntity.home.col, this.posX, this.posY) < HomeEntity.homeRadius) {
             this.dead = (HomeEntity.nums[0] != 0);
             this.visible = (HomeEntity.nums[0] != 0);
             this.cooldown = HomeEntity.nums[13];
@@ -117,6 +119,27 @@
         this.initPosition();
     }
 
+    // Returns the distance within which a returning creature counts as being home.
+    public static int getHomeRadius() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        return HomeEntity.homeRadius;
+    }
+
+    // Sets the distance within which a returning creature counts as being home.
+    // A value of zero or less restores the built-in radius.
+    public static void setHomeRadius(int radius) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        if (radius <= 0) {
+            HomeEntity.homeRadius = HomeEntity.defaultHomeRadius;
+        } else {
+            HomeEntity.homeRadius = radius;
+        }
+    }
+
     private static void initStrings() {
         if (guard != guard) {
             int value = guard;
@@ -129,5 +152,7 @@
         initNumbers();
         HomeEntity.homeIndex = (byte) HomeEntity.nums[0];
         HomeEntity.homeLevel = (short) HomeEntity.nums[9];
+        HomeEntity.defaultHomeRadius = HomeEntity.nums[14];
+        HomeEntity.homeRadius = HomeEntity.defaultHomeRadius;
     }
 }
